The tap tracking of kind 3 counts every finger release as a tap, even when the finger has travelled across the view first. The end of a scroll or swipe therefore enters the tap timing and can look like half of a double tap. Let whoever creates the listener choose how far a finger may move before its release stops counting. Listeners created without that choice must behave as today.

Kind 3 looks at one thing before it records a tap: whether `event!!.action` equals 1, which is `ACTION_UP`. Nothing remembers where the gesture began, so a release after a long swipe is treated like a release after a clean tap. It then takes part in the `timeDiff` calculation against `tracker.lastTapTime`, where the 300 ms limit decides whether `pressed` is cleared. A swipe followed quickly by a tap can therefore pass for two taps in a row.

I add a third constructor parameter, `tapSlopPx`, with `Int.MAX_VALUE` as its default. No distance on a real screen exceeds that, so a listener built with two arguments still counts every release. The callers I know of pass a target and a kind of 0, 1 or 4, so they compile as they are and never reach the kind 3 code. I prefer a pixel value to a fixed constant because a sensible distance depends on screen density. A caller can pass the platform's scaled touch slop from `ViewConfiguration`, and the listener then needs no `Context` of its own.

Comparing only the down and up positions would be simpler, but a finger that swipes away and comes back would still count as a tap. I therefore keep a `dragged` flag, which `ACTION_DOWN` clears and any later event beyond the slop sets. The check also runs on the release itself, in case the last movement arrives only there. I use `rawX` and `rawY` because view-relative coordinates shift if the view moves under the finger. A skipped release leaves the tracker alone, so the next gap is measured from the last counted release, and the comment about the gap has to say so.

Take a slop of 24 and a finger that goes down at (100, 400) and is released at (100, 700). Today the release passes the action check and is recorded. With the new condition the distance is 300, `dragged` is true and the release is skipped. A slightly unsteady tap that ends at (106, 408) has moved 10 pixels and still counts. For timing, suppose a tap is counted at 1000 ms, a swipe ends at 1250 ms and another tap ends at 1500 ms. Today the last gap is 250, so `pressed` is not cleared. With the slop set the gap is 500, so it is.

A null event must still throw for kind 3, so the `!!` stays and simply moves to the first use of the event. A cancelled gesture needs no special handling, since the next `ACTION_DOWN` clears the flag. With two fingers, lifting the first can make the coordinates jump to the other one, and with a slop set such a gesture probably stops counting, which suits a single-tap tracker. Tests should pin down that the default still counts a release after a long swipe, that a distance equal to the slop counts while a larger one does not, that an out-and-back swipe is skipped, and that a clean tap after a swipe is counted again.

@@ -15,8 +15,33 @@
 import com.priberel.riyadhjourneyplanner.modules.plantrip.fragment.ralsaro.view.RalsaRoTypesFragment
 import com.priberel.riyadhjourneyplanner.modules.ratings.view.RatingsBottomSheetFragment
 import gesture.TapTracker
+import kotlin.math.hypot
 
-class TouchListener(private val target: Any, private val kind: Int) : View.OnTouchListener {
+/**
+ * [tapSlopPx] only matters for kind 3. It is how far, in pixels, a finger may move from where it
+ * went down before its release no longer counts as a tap. By default every release counts.
+ */
+class TouchListener(
+    private val target: Any,
+    private val kind: Int,
+    private val tapSlopPx: Int = Int.MAX_VALUE
+) : View.OnTouchListener {
+    private var downX = 0f
+    private var downY = 0f
+    private var dragged = false
+
+    // Once set, dragged stays set until the next ACTION_DOWN, so a finger that swipes away and
+    // comes back is still a drag. Raw coordinates keep this right if the view itself moves.
+    private fun updateDragged(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            downX = event.rawX
+            downY = event.rawY
+            dragged = false
+        } else if (hypot(event.rawX - downX, event.rawY - downY) > tapSlopPx) {
+            dragged = true
+        }
+    }
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         when (kind) {
             0 -> {
@@ -47,10 +72,12 @@
             3 -> {
                 val tracker = target as TapTracker
                 // Action 1 is ACTION_UP, and a null event throws here, so kind 3 needs a real
-                // event. pressed is cleared only when the gap since the previous release is
-                // negative or over 300 ms; releases at 1000 and 1250 ms give a gap of 250 and skip
-                // it. This happens before reset() runs and pressed is set again.
-                if (event!!.action == 1) {
+                // event. A release that ends a drag leaves the tracker untouched. pressed is
+                // cleared only when the gap since the previous counted release is negative or over
+                // 300 ms; releases at 1000 and 1250 ms give a gap of 250 and skip it. This happens
+                // before reset() runs and pressed is set again.
+                updateDragged(event!!)
+                if (event.action == 1 && !dragged) {
                     val currentTime = SystemClock.uptimeMillis()
                     val timeDiff = currentTime - tracker.lastTapTime
                     if (timeDiff < 0 || timeDiff > 300) {
